Arcs on the ring can only be sampled at three points: start, middle and end. When those points are joined by the smooth-curve helper, a wide sweep such as 270 degrees becomes two cubic pieces of 135 degrees each, shaped by chord-based control points, so the drawn curve strays from the true circle. Callers should be able to ask for more evenly spaced points along an arc and turn an arc into a smooth path in one call. The existing three-point sampling must keep returning exactly what it returns now.

Today `arcPoints` computes three angles: `startAngle`, `sweepAngle / 2 + startAngle` and `startAngle + sweepAngle`. It projects each one onto the circle through `AngleMath.projectX` and `projectY` and returns a fixed array of three `PointF`. That fits the minimum `addSmoothCurve` accepts, which throws for fewer than three points. The problem is that three is also the maximum. `addSmoothCurve` itself handles any count of three or more, since it walks the array and uses the backward helper for inner points and the forward helper for the last one. Only the sampling holds callers to three.

The result is poor for wide sweeps. Take center (0, 0), radius 10, start 0 and sweep 270. The current lines give about (10, 0), (-7.07, 7.07) and (0, -10). Two cubics of 135 degrees each cannot follow a circle well when their control points come from chord differences scaled by `smoothness`. With the same arc split into six steps of 45 degrees, the seven points lie 45 degrees apart, each cubic only has to bend a little, and the path stays close to the ring. Some callers already run `arcPoints` straight into `addSmoothCurve`, so a denser sampling fits how the class is used.

I want an overload of `arcPoints` that takes an extra `int segments` and returns `segments + 1` points. Point i sits at `startAngle + sweepAngle * i / segments` degrees. The three-point form then becomes a one-line delegation with two segments. I prefer this to letting `arcPoints` choose a count from the sweep on its own, because that would silently change the geometry every current caller gets. I also prefer it to a separate method with a new name, since the only difference is how finely the same arc is sampled and an overload says that directly.

The delegation must give the same floats as before. With two segments, i = 1 gives `sweepAngle * 1 / 2`, which is exactly half of `sweepAngle` in float. Adding `startAngle` to it is the same IEEE addition as `sweepAngle / 2 + startAngle`, only with the operands swapped. i = 2 gives `sweepAngle * 2 / 2`. Doubling and halving a float are exact unless the value overflows, so the end angle matches `startAngle + sweepAngle`. i = 0 adds a zero product, which leaves `startAngle` as it is. The original mixed `centerX + projectX(...)` and `projectX(...) + centerX`, and those are equal as double sums. So for any finite sweep whose double does not overflow, the two-segment output is identical to what the three explicit computations give now, and the existing example in the comment still holds: about (10, 0), (7.07, 7.07) and (0, 10).

The overload rejects fewer than two segments with an `IllegalArgumentException`. One segment gives only two points, which `addSmoothCurve` refuses anyway. Failing early, with a message that names the real argument, is clearer than a "points.length < 3" error one call later. I keep the threshold in a private constant so the guard, its message and the delegating default all share one number. The message follows the existing "points.length < 3" style and reads "segments < 2". Large counts need no cap, because they only cost array size.

A negative sweep needs no special handling. The angles simply step downward from `startAngle`, and the points run clockwise in the same order the old three-point form gave. A sweep of 360 returns a first and last point that coincide, which is what the three-point form gives today as well. A zero sweep returns `segments + 1` identical points, again matching the current collapse to three identical points.

Since callers pair these two calls, I also add `addSmoothArc`. It takes a path, the arc parameters, a segment count and a smoothness, calls the new `arcPoints` overload and then `addSmoothCurve`. It inherits both guards, so it throws for fewer than two segments. It adds nothing of its own beyond that composition, and it keeps the path's start at the arc's start angle because `addSmoothCurve` begins with `moveTo` on the first point.

The header comment and the class Javadoc describe `arcPoints` as sampling only start, middle and end, and the class as helpers for bubbles and smooth curves. Both would be incomplete after this, so I update them to mention evenly spaced samples and the one-call arc helper. The comment on the three-point `arcPoints` keeps its worked example, which is still true. The new overload gets its own example: center (0, 0), radius 10, start 0, sweep 180 and four segments give about (10, 0), (7.07, 7.07), (0, 10), (-7.07, 7.07) and (-10, 0).

Nothing else in the class changes. `addBubble`, the control-point helpers, `arcEdgePoints` and `withAlpha` are untouched, and every existing call keeps its signature and result.

Tests should pin several things. The five-argument form must return exactly the same three points as the six-argument form with two segments, for some awkward floats such as start 17.3 and sweep -251.9. The overload must return `segments + 1` points whose first and last match the start and end angles. The 180-degree, four-segment example should hold within a small tolerance. Zero and one segment must both throw `IllegalArgumentException`. Finally, `addSmoothArc` should produce the same path as calling the two steps by hand.

@@ -1,8 +1,9 @@
 /*
- * Builds Path geometry for the ring. arcPoints samples the start, middle and end of an arc, and
- * addSmoothCurve joins such points with cubics whose control points come from the forward and
- * backward helpers. withAlpha swaps a color's alpha byte. Every method is static and no state is
- * kept between calls.
+ * Builds Path geometry for the ring. arcPoints samples the start, middle and end of an arc, or
+ * any number of evenly spaced points along it, and addSmoothCurve joins such points with cubics
+ * whose control points come from the forward and backward helpers. addSmoothArc does both in one
+ * call. withAlpha swaps a color's alpha byte. Every method is static and no state is kept between
+ * calls.
  */
 package app.ui.circular;
 
@@ -15,9 +16,12 @@
 import app.shared.utils.CommonHelpers;
 
 /**
- * Path construction helpers for bubbles and smooth curves.
+ * Path construction helpers for bubbles, smooth curves and sampled arcs.
  */
 public class CircularPaths {
+    /** Fewest segments an arc may be split into; fewer would yield too few points for a curve. */
+    private static final int MIN_ARC_SEGMENTS = 2;
+
     /**
      * Moves to the first point, then adds one cubic per later point: inner points take control
      * points from backwardControlPoints(previous, current, next), and the last from
@@ -45,6 +49,17 @@
                         points[i].x, points[i].y);
             }
         }
+    }
+
+    /**
+     * Samples the arc into the given number of segments with arcPoints and adds the result to the
+     * path with addSmoothCurve, so the path starts at the arc's start angle and ends at its end.
+     */
+    public static void addSmoothArc(Path path, float centerX, float centerY, float radius,
+                                    float startAngle, float sweepAngle, int segments,
+                                    float smoothness) {
+        PointF[] points = arcPoints(centerX, centerY, radius, startAngle, sweepAngle, segments);
+        addSmoothCurve(path, points, smoothness);
     }
 
     /**
@@ -94,20 +109,30 @@
                                       float startAngle, float sweepAngle) {
         // Angles are in degrees; center (0, 0), radius 10, start 0 and sweep 90 give about (10,
         // 0), (7.07, 7.07) and (0, 10).
-        double startRad = AngleMath.toRadians(startAngle);
-        double midRad = AngleMath.toRadians(sweepAngle / 2 + startAngle);
-        double endRad = AngleMath.toRadians(startAngle + sweepAngle);
-        double p1x = centerX + AngleMath.projectX(radius, startRad);
-        double p1y = centerY + AngleMath.projectY(radius, startRad);
-        double p2x = AngleMath.projectX(radius, midRad) + centerX;
-        double p2y = centerY + AngleMath.projectY(radius, midRad);
-        double p3x = centerX + AngleMath.projectX(radius, endRad);
-        double p3y = centerY + AngleMath.projectY(radius, endRad);
-        return new PointF[] {
-            new PointF((float) p1x, (float) p1y),
-            new PointF((float) p2x, (float) p2y),
-            new PointF((float) p3x, (float) p3y)
-        };
+        return arcPoints(centerX, centerY, radius, startAngle, sweepAngle, MIN_ARC_SEGMENTS);
+    }
+
+    /**
+     * Splits the arc into segments equal steps and returns segments + 1 points on it, from the
+     * start angle to startAngle + sweepAngle. Angles are in degrees. Larger counts follow wide
+     * sweeps more closely once the points are joined by addSmoothCurve; center (0, 0), radius 10,
+     * start 0, sweep 180 and 4 segments give about (10, 0), (7.07, 7.07), (0, 10), (-7.07, 7.07)
+     * and (-10, 0).
+     */
+    public static PointF[] arcPoints(float centerX, float centerY, float radius,
+                                      float startAngle, float sweepAngle, int segments) {
+        if (segments < MIN_ARC_SEGMENTS)
+            throw new IllegalArgumentException("segments < " + MIN_ARC_SEGMENTS);
+
+        PointF[] points = new PointF[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            float angle = startAngle + sweepAngle * i / segments;
+            double rad = AngleMath.toRadians(angle);
+            double px = centerX + AngleMath.projectX(radius, rad);
+            double py = centerY + AngleMath.projectY(radius, rad);
+            points[i] = new PointF((float) px, (float) py);
+        }
+        return points;
     }
 
     public static PointF[] arcEdgePoints(float centerX, float centerY, double gapAngle,
